The Yandex banner bridge gives almost nothing to go on when something goes wrong. Its log lines are mostly bare method names. They never say which unit is loading, which ad size was picked or whether the screen-width fallback was used. A failed load is retried silently. A malformed impression payload is swallowed without a trace, so revenue can quietly arrive incomplete. The log should show enough to trace a banner's life: the unit, the size decision, failures and retries, impression revenue or why it is missing, visibility changes, destroy requests that are only acknowledged, and teardown.

Right now almost every log call in the banner class prints a label and nothing else: "Loadbanner: ", "Show: ", "ShowBanner: ", "LoadBanner: ". When a banner does not appear or looks wrong, logcat tells me these methods ran. It does not tell me which unitId was in play, what size was requested, or whether a failure led to a retry. All of that state sits in fields and locals at the moment of the call, so the fix is to put it into the messages. I am not adding a new mechanism.

The size decision is the first blind spot. getAdSize reads the decor view's width and quietly falls back to displayMetrics.widthPixels when the width is 0, which happens before the first layout. It then converts to dp and divides the screen height in dp by 9.5 for the height limit. None of those numbers are logged. Take the example from its own doc comment: 1080x2400 px at density 2.75 gives a width of 393 dp, a screen height of 873 dp and a limit of 92 dp. Today that leaves no trace. I want one line like "getAdSize: width=393dp, maxHeight=92dp, screenHeight=873dp, density=2.75". When the fallback fires I want an extra line saying the decor width was 0 and 1080px was used instead. To print the height limit I pull Math.round(screenHeightDp / 9.5f) into a local and pass that same local to BannerAdSize.inlineSize, so the value logged is exactly the value requested.

The load request handler should log the requested unitId. It should also say when that id replaces a different one already stored in the unitId field. The log line runs before the field is assigned, so the field still holds the previous value, and the comparison is cheap. This matters because every listener callback and the delayed retry read the field when they fire. After a switch, a failure notification for the old load carries the new id. A line marking the switch makes such traces readable.

The show handler should print the visible flag it received. The destroy handler needs a line more than the others. It only echoes a DestroyBannerACK and deliberately leaves the view in place. Someone reading a trace could easily assume the banner was torn down. The log should say plainly that the request was acknowledged and the view kept.

onAdFailedToLoad is where silence costs the most. It logs the error text at debug level, sends the notification, then posts reload with RELOAD_DELAY_MS. Nothing records that a retry was queued or for which unit. There is no retry count, so a misconfigured unit fails every 30 seconds forever, and the log only shows a series of identical error strings. I raise the failure line to a warning that names the unitId. I add a line after posting that states the delay and the boolean that postDelayed returns. The retry itself then shows up when LoadBanner logs its unitId just before loadAd. I also considered wrapping reload in a lambda so the retry logs "retrying". The field must stay a single instance for removeCallbacks in onDestroy, so that would work. But the scheduling line already marks where each retry comes from, so I leave reload as it is.

The impression path hides real data loss. The catch block for JSONException is empty, with a comment saying the error is ignored. The fields are assigned in order: valueMicros, currencyCode and precision come first, then the "network" object is read. Take a payload that has revenueUSD but no network object. valueMicros becomes, say, 2000 for 0.002 USD, then getJSONObject throws. The notification goes out with adSourceName and the other source fields unset, and no one can tell why. With the new lines the catch logs a warning with the unitId, the raw payload and the exception. The comment there changes to say that the notification is still sent and that the fields parsed before the failure keep their values. That is what the code does, and it matches the old "ignore" comment.

The null-impression case gets its own warning, in an else branch on the existing null check. In that case the paid event is sent with none of the revenue fields set, and that should be visible too.

Before the paid event is sent I log the unitId, valueMicros, currencyCode and adSourceName. Comparing this line with what script reports is the quickest way to spot a conversion mistake. The micros value truncates through the long cast, for instance. I keep this to a handful of fields rather than dumping the whole notification, because the raw payload is already logged on the failure path.

ShowBanner keeps its null check. When the view is already gone it now logs a warning instead of skipping silently, and it includes the flag in the normal line. The comment there still holds: calls after onDestroy change nothing on the view. onDestroy gets a line after the view is removed and destroyed, and another in a new else branch when it was already gone. That makes a double teardown visible without changing what it does. The doc comment's warning that LoadBanner throws after teardown stays true, and I do not turn that into a guard. This change is about seeing what happens, not altering it.

Things I keep fixed: every notification name, event string and field sent to script stays as it is, and so does the order of sends. The ACK timing, the retry delay and the view layout do not change. Only log text and log levels differ, plus one local variable in getAdSize that holds a value already computed and one in onAdFailedToLoad that holds what postDelayed returns. The new calls are all methods of android.util.Log, which is already imported here, Log.w with and without a Throwable, plus string concatenation on fields the file already reads or writes. No imports are needed. Callers only construct the class and call Init, so they see no difference.

There are a few edge cases. unitId can be null in a log line if a callback somehow fires before any load request. Concatenation prints "null" and does not throw. rawData goes into a warning only on a parse failure, so the normal path does not flood logcat with payloads. currencyCode may be null on the no-data path, and concatenation handles that as well.

For a test, I would drive getAdSize with fixed DisplayMetrics, 1080x2400 at 2.75, with a zero-width group. Then I would assert that the size is requested with 393 and 92 and that the fallback line appears. A second case would feed onImpression a payload with revenueUSD but no network object. It should check that the paid event is still sent with valueMicros 2000 and that a warning carrying the exception is logged. A third would check that a failed load logs the scheduled retry with the 30000 ms delay.

@@ -115,12 +115,17 @@
         int screenHeightDp = Math.round( displayMetrics.heightPixels / displayMetrics.density);
         int adWidth = group.getWidth();
         if (adWidth == 0){
+            // The decor view has not been laid out yet; fall back to the screen width.
+            Log.d(TAG, "getAdSize: decor view width is 0, using screen width " + displayMetrics.widthPixels + "px");
             adWidth = displayMetrics.widthPixels;
         }
 
         adWidth =  Math.round( adWidth / displayMetrics.density);
-
-        return BannerAdSize.inlineSize(context, adWidth, Math.round(screenHeightDp / 9.5f));
+        int adMaxHeight = Math.round(screenHeightDp / 9.5f);
+        Log.d(TAG, "getAdSize: width=" + adWidth + "dp, maxHeight=" + adMaxHeight + "dp, screenHeight="
+                + screenHeightDp + "dp, density=" + displayMetrics.density);
+
+        return BannerAdSize.inlineSize(context, adWidth, adMaxHeight);
     }
 
     /**
@@ -158,7 +163,8 @@
         bridge.getRoute().on(LoadBannerREQ.class.getSimpleName(), LoadBannerREQ.class, o -> {
             LoadBannerREQ loadBannerREQ = (LoadBannerREQ) o;
             LoadBannerACK ack = new LoadBannerACK(loadBannerREQ.unitId);
-            Log.d(TAG, "Loadbanner: ");
+            Log.d(TAG, "Loadbanner: unitId=" + loadBannerREQ.unitId
+                    + (unitId != null && !unitId.equals(loadBannerREQ.unitId) ? ", replacing unitId=" + unitId : ""));
 
             // Stored before LoadBanner because LoadBanner and its callbacks read the field, not
             // the request.
@@ -178,13 +184,14 @@
             ShowBannerREQ showBannerREQ = (ShowBannerREQ) o;
             // Only toggles visibility; it neither loads nor reloads.
             ShowBanner(showBannerREQ.visible);
-            Log.d(TAG, "Show: ");
+            Log.d(TAG, "Show: visible=" + showBannerREQ.visible);
 
         });
 
         // Only echoes the unitId back; the view is left in place and onDestroy is not called.
         bridge.getRoute().on(DestroyBannerREQ.class.getSimpleName(), DestroyBannerREQ.class, o -> {
             DestroyBannerREQ destroyBannerREQ = (DestroyBannerREQ) o;
+            Log.d(TAG, "DestroyBanner: unitId=" + destroyBannerREQ.unitId + ", acknowledged only; banner view is kept");
             DestroyBannerACK destroyBannerACK = new DestroyBannerACK(destroyBannerREQ.unitId);
             bridge.sendToScript(DestroyBannerACK.class.getSimpleName(), destroyBannerACK);
         });
@@ -219,12 +226,14 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Called when an attempt to load an ad has failed.
-                Log.d(TAG, "onAdFailedToLoad: " + adRequestError.toString());
+                Log.w(TAG, "onAdFailedToLoad: unitId=" + unitId + ", error=" + adRequestError.toString());
                 // The error text is passed as a third field so script can see why the load failed.
                 BannerAdListenerNTF bannerAdListenerNTF = new BannerAdListenerNTF(unitId, "onAdFailedToLoad", adRequestError.toString());
                 bridge.sendToScript(listenerName, bannerAdListenerNTF);
                 // Every failure starts a new load after RELOAD_DELAY_MS, with no count.
-                bannerAdView.postDelayed(reload, RELOAD_DELAY_MS);
+                boolean scheduled = bannerAdView.postDelayed(reload, RELOAD_DELAY_MS);
+                Log.d(TAG, "onAdFailedToLoad: unitId=" + unitId + ", retry in " + RELOAD_DELAY_MS
+                        + "ms, scheduled=" + scheduled);
             }
 
             @Override
@@ -281,25 +290,33 @@
                         ntf.mediationABTestName = "Yandex";
                         ntf.mediationABTestVariant = "";
                     } catch (JSONException e) {
-                        // 忽略解析异常
+                        // The notification is still sent; fields parsed before the failure keep their values.
+                        Log.w(TAG, "onImpression: could not parse impression data for unitId=" + unitId
+                                + ": " + rawData, e);
                     }
+                } else {
+                    Log.w(TAG, "onImpression: no impression data for unitId=" + unitId + ", sending paid event without revenue");
                 }
+                Log.d(TAG, "onImpression: unitId=" + unitId + ", valueMicros=" + ntf.valueMicros
+                        + ", currencyCode=" + ntf.currencyCode + ", adSourceName=" + ntf.adSourceName);
                 bridge.sendToScript(BannerPaidEventNTF.class.getSimpleName(), ntf);
             }
         });
-        Log.d(TAG, "LoadBanner: ");
+        Log.d(TAG, "LoadBanner: unitId=" + unitId);
         // A default request with no targeting or extra parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
     }
 
     public void ShowBanner(boolean visible) {
-        Log.d(TAG, "ShowBanner: ");
+        Log.d(TAG, "ShowBanner: visible=" + visible);
 
         if (bannerAdView != null) {
             // INVISIBLE keeps the banner's space in the layout; the null check makes calls after
             // onDestroy do nothing.
             bannerAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, "ShowBanner: banner view already destroyed, ignoring visible=" + visible);
         }
     }
 
@@ -317,6 +334,9 @@
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
+            Log.d(TAG, "onDestroy: banner view removed and destroyed, unitId=" + unitId);
+        } else {
+            Log.d(TAG, "onDestroy: already destroyed, nothing to do");
         }
     }
 
